Give list adapters an optional maximum size. Today every append makes the list longer, with no way to bound it, so a screen that keeps adding rows, such as a running log, holds every row it ever received and copies all of them on each append. A screen should be able to state how many items it wants at most. Past that, the items nearest the start go and the newest stay, whether items arrive by append or by replacing the whole list. Setting a maximum on a list already too long should shorten it at once. A negative maximum should be rejected. Adapters that set no maximum must behave as now.

Appending today takes the current size, builds a new list from the old items plus the incoming ones, publishes it as unmodifiable, and announces the new tail. Nothing in that path ever lets go of an item. For a screen that loads a fixed set of rows this is fine. For one that appends as events arrive, the list only grows, and each append copies everything before it, so the cost of adding one row rises with the number of rows already there.

The need is real in this program: the rewrite log adapter feeds its rows through add(updateProgressInfo), one append at a time. I can infer that such a log probably gets long in some sessions, though how long still has to be checked. What a screen can do about it now is poor. It can remove rows itself before each append, which means another full copy and another set of notices, or it can call set with a shortened list, which ends in notifyDataSetChanged and throws away the precise insert notice.

So the limit belongs inside the adapter, where the copy is already made and where the positions for the notices are known. I make it an optional property with a setter, setMaxItems, and a NO_LIMIT value of 0 as the default. A constructor parameter is the other candidate, but the constructor takes varargs of ViewHolderType, with a leading int already meaning the progress view in one form, so another int there would be easy to misread. A setter also leaves subclasses' super calls alone.

Which end to drop from follows from how append works: new items go to the end, so the oldest sit at the start. Refusing new items once full would be simpler, but for a log it would keep the stale part and hide the current one. Dropping from the start is the only choice that fits a list fed at the tail.

Take a list of a, b, c with d and e appended. Today the result is a, b, c, d, e and the notice is an insert at position 3 with count 2. With no maximum the new arithmetic gives an overflow of 0, nothing dropped, 3 kept, and the same insert at 3 with count 2. With a maximum of 4 the overflow is 1, so a goes and the list becomes b, c, d, e. The adapter then announces a removal at 0 with count 1 and an insert at 2 with count 2.

The notices have to add up, because RecyclerView compares them with the item count. In that example 3 minus 1 plus 2 is 4, which matches the new list. The order matters as well: the insert position is counted after the removal, so it must be the number of kept items and not the old size. Using the old size of 3 there would point one row too far.

The harder case is a batch that alone exceeds the maximum. With a, b, c held, a maximum of 2 and d, e, f arriving, the overflow is 4 but only 3 old items exist to drop. I therefore cap the dropped count at the old size and take the remaining 1 from the start of the batch, leaving e and f. The notices become a removal at 0 with count 3 and an insert at 0 with count 2. Items that never became rows, like d here, are not announced at all.

Rows that survive a drop keep their items but change position. The single-item removal in this class already refreshes the rows after the removed index for that reason, with notifyItemRangeChanged. I follow the same rule, so after a drop the kept range from 0 is refreshed, and skipped when nothing is kept. That costs a rebind of the kept rows on each append once the list is full, but the number of those rows is bounded by the maximum, and a holder that shows its row number would otherwise display a stale one.

Replacing the whole list needs the same rule, or the limit would hold only until the next reload. There I copy only the end of the given list. With a maximum of 2, setting a, b, c leaves b and c. The full refresh that follows stays as it is, since everything is rebound anyway. With no maximum the copied range is the whole list, so adapters that pass their lists through set get what they get today.

Setting the maximum on a list that is already over it should act immediately. Otherwise the adapter would hold more than it was told to until some later append, which is hard to reason about. If the list fits, the setter only stores the value and sends nothing. A negative value has no sensible reading, so I throw IllegalArgumentException instead of quietly treating it as unlimited, which would hide a mistake in a caller's calculation. Clearing the list leaves the maximum in place, since it describes the adapter and not its present contents.

One consequence deserves a sentence in the comments: an index is only good until the next drop, because every remaining item shifts down. The listeners are handed the item itself, so they should not be affected, but a caller that stores an index could be. Some adapters also keep their own selected ids next to the list. They get no word of dropped items, so whoever gives one of those a maximum has to check that leftover ids do no harm. As long as nobody opts in, the question does not arise.

A test should pin down the unlimited append first, with its single insert notice at 3 with count 2. After that come the append that overflows by one, the batch larger than the maximum, an append that lands exactly on the maximum and drops nothing, a replacement longer than the maximum, and a maximum set on a list that is too long. Each should check both the items and the recorded notices. A last one should show that a negative value throws and leaves the list alone, and that going back to NO_LIMIT lets the list grow again.

@@ -3,6 +3,8 @@
  * with a new copy before sending the matching change notice. Binding hands each item to its
  * holder. When listeners are set, binding also wires click and long-click handlers that report the
  * item bound at that time. Row views come from the view holder types passed to the parent.
+ * An optional maximum keeps only the items nearest the end of the list and drops those at the
+ * start.
  */
 package com.zendador.cloud.platform.strategy.core.kit.common.adapters;
 
@@ -17,7 +19,14 @@
 
 @SuppressWarnings("ALL")
 public class SimpleListAdapter<T> extends BaseProgressAdapter {
+    /**
+     * Value for setMaxItems that lets the list grow without a limit. This is the default.
+     */
+    public static final int NO_LIMIT = 0;
+
     private List<T> items = Collections.emptyList();
+
+    private int maxItems = NO_LIMIT;
 
     private OnItemClickListener<T> onItemClickListener;
 
@@ -52,7 +61,10 @@
         if (items == null) {
             items = new ArrayList<>();
         }
-        this.items = Collections.unmodifiableList(new ArrayList<>(items));
+        int size = items.size();
+        // Over the maximum, only the end of the given list is kept.
+        this.items = Collections.unmodifiableList(
+                new ArrayList<>(items.subList(countOverflow(size), size)));
         notifyDataSetChanged();
     }
 
@@ -68,14 +80,25 @@
             set(items);
             return;
         }
-        int index = this.items.size();
-        List<T> newList = new ArrayList<>(index + items.size());
-        newList.addAll(this.items);
-        newList.addAll(items);
+        int oldSize = this.items.size();
+        int overflow = countOverflow(oldSize + items.size());
+        // Old items go first. A batch larger than the maximum loses its own start as well.
+        int dropped = Math.min(overflow, oldSize);
+        int kept = oldSize - dropped;
+        List<T> newList = new ArrayList<>(kept + items.size());
+        newList.addAll(this.items.subList(dropped, oldSize));
+        newList.addAll(items.subList(overflow - dropped, items.size()));
         this.items = Collections.unmodifiableList(newList);
+        if (dropped > 0) {
+            notifyItemRangeRemoved(0, dropped);
+        }
         // Only the new tail is announced: with 3 items and 2 added, the range covers positions 3
-        // and 4.
-        notifyItemRangeInserted(index, items.size());
+        // and 4. With a maximum of 4, one item is dropped first and the range covers 2 and 3.
+        notifyItemRangeInserted(kept, newList.size() - kept);
+        // The kept items have shifted down, so their positions are refreshed, as in remove.
+        if (dropped > 0 && kept > 0) {
+            notifyItemRangeChanged(0, kept);
+        }
     }
 
     public void remove(int index) {
@@ -96,6 +119,36 @@
         }
     }
 
+    /**
+     * Sets how many items the list may hold. Items over the maximum are dropped from the start of
+     * the list, at once for the current items and later on each add or set. NO_LIMIT drops nothing.
+     * Throws IllegalArgumentException for a negative maximum.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
+        int size = items.size();
+        int dropped = countOverflow(size);
+        if (dropped == 0) {
+            return;
+        }
+        items = Collections.unmodifiableList(new ArrayList<>(items.subList(dropped, size)));
+        notifyItemRangeRemoved(0, dropped);
+        notifyItemRangeChanged(0, items.size());
+    }
+
+    /**
+     * Returns how many items a list of the given size has over the maximum.
+     */
+    private int countOverflow(int size) {
+        if (maxItems == NO_LIMIT) {
+            return 0;
+        }
+        return Math.max(0, size - maxItems);
+    }
+
     public void clear() {
         items = Collections.emptyList();
         notifyDataSetChanged();
@@ -107,7 +160,8 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException for an index outside the list, as List.get does.
+     * Throws IndexOutOfBoundsException for an index outside the list, as List.get does. With a
+     * maximum set, the index of an item shifts down whenever items are dropped from the start.
      */
     public T get(int index) {
         return items.get(index);
